Calling the procedure behind fn47 can leave the two form lists out of step. The "<number>.mp3" entry is appended before the name entry is even built. If the name part then fails, the file list keeps an entry that has no matching name entry. Example failures are an unbound nameList or an index with no item.

Each call should be all or nothing. If building either entry fails, neither list changes. If both entries build, they are appended in the same order as now, and the procedure returns the same result as now.

Today apply1 handles selector 1 by calling addFileToList(obj) and then returning addSelectedNameToList(obj). Each helper looks up its own global list. Each one checks its inputs for a Package value, builds its joined string and appends it right away. The comment in apply1 states the consequence outright. The .mp3 entry goes in first. If the name lookup fails afterwards, the file list already holds the new entry. The two lists are meant to line up one to one, a file entry and a numbered name for each call, so that partial state is a real defect rather than a cosmetic one.

The cause is that building an entry and appending it are fused inside each helper. addSelectedNameToList can fail in two places after addFileToList has already committed. One is the nameList copy being a Package, which goes through runtime.signalRuntimeError. The other is the yail-list-get-item call, which probably signals a runtime error when the index has no item. Although the code assigns the value that signalRuntimeError returns and passes it on, that call probably throws. So any failure in the second helper aborts apply1 after the first append.

I want to separate "build the string" from "add it to the list". Then apply1 can build both strings first and only start appending once both exist. I will split addFileToList into three parts. buildFileEntry does the Package check on the number and the string-append with ".mp3". appendFileEntry does the yail-list-add-to-list! call with Lit159. addFileToList becomes the lookup of Lit156 followed by appendFileEntry(fileList, buildFileEntry(number)). The name side gets the same shape. buildNameEntry keeps the label check, the nameList copy check, the second number check, and the get-item plus join with Lit163 and Lit164. appendNameEntry does the append with Lit165. addSelectedNameToList becomes the Lit162 lookup followed by the append of the built entry.

Both existing helpers keep their names and their individual behaviour, in case anything else in the program calls them. For addFileToList, the global lookup still happens before the Package check, exactly as now. For addSelectedNameToList, the lookup of Lit162 still comes first, and the checks run in the same order inside buildNameEntry. Calling either helper alone gives the same list change and the same errors as before.

apply1 then looks up both global lists and builds the file entry, then the name entry. Only after that does it append the file entry and return the result of appending the name entry. Building the file entry first keeps the error order for an unbound argument unchanged. When obj is a Package, the first error raised is still the Lit157 "is not bound in the current context" message from the file side, as today. The return value on success is still the second append's result, and the appends still happen file first, then name.

I considered another approach: keep the current order and undo the .mp3 entry when the second helper throws. That needs a list-removal primitive this class does not use. It also means catching and rethrowing whatever signalRuntimeError throws, and it still briefly exposes the inconsistent state. Building first and appending after is simpler and needs nothing beyond the calls the class already makes. Swapping the two helper calls would not work either. The name entry would then land alone whenever the file side failed, and the unbound-argument error would change order.

Take nameList holding ("a", "b", "c") as an example. For an argument of 2, both versions append "2.mp3" to the file list and "2 - b" to the numbered list, and the result is the second append's result. For an argument of 5, the present code appends "5.mp3" and then fails in select list item, leaving the file list one entry longer than the numbered list. With the new flow the failure happens inside buildNameEntry before any append, so both lists stay exactly as they were. The same holds when nameList is still a Package. Today that yields a stray .mp3 entry followed by the Lit160 unbound error. Afterwards it yields only the error.

One failure remains outside the guarantee. If the first append itself fails, for instance because the file list lookup fell back to the null value, the name list is not touched, which is the same as today. An all-or-nothing guarantee across two real appends would need a rollback, and I do not think that case is worth one. The lookups use the null value as fallback, so they probably do not throw and are safe to do up front. This is the only difference a caller of fn47 will notice: failed calls no longer leave a lone .mp3 entry behind. The program's tests already read the file list global after applying a frame. Any expectation there that a failed call leaves an entry in that list has to follow the new behaviour.

Three comments need mending. The header says apply1 runs the two appends in order, and it should now say both entries are built before either append. The nameList field comment says the field is read at the start of each addSelectedNameToList call, but the read now happens in buildNameEntry. The apply1 comment describing the partial append becomes false and is replaced.

A test should fix the failure case in place. With nameList holding ("a", "b", "c") and both globals empty, applying fn47 to 5 must raise an error and leave both globals empty. Applying it to 2 must leave ("2.mp3") and ("2 - b"). A further case should keep nameList as a Package and check that the file list global stays empty after the error.

@@ -3,7 +3,8 @@
  * first "<number>.mp3", then "<number> - <entry>", where the entry is read from the nameList
  * field. The fn47 handle carries selector 1. match1 accepts that selector and stores the argument
  * in the CallContext, and apply1 runs the two appends in that order. apply1 returns only the
- * second append's result.
+ * second append's result. Both entries are built before either list is touched, so a failure while
+ * building the name entry leaves both lists unchanged.
  */
 package io.zaldatec.devsstudiopro.KobaLaDV2;
 
@@ -18,9 +19,9 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Read at the start of each addSelectedNameToList call, not at construction, so it must hold a
-     * list by the time fn47 is applied. A Package value here takes the unbound-variable error
-     * path.
+     * Read each time buildNameEntry runs, not at construction, so it must hold a list by the time
+     * fn47 is applied. A Package value here takes the unbound-variable error path before any list
+     * changes.
      */
     Object nameList;
     /**
@@ -35,17 +36,33 @@
         // the form environment. The runtime's null value is passed as the fallback. Example: 3
         // yields "3.mp3".
         Object fileList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return appendFileEntry(fileList, buildFileEntry(number));
+    }
+
+    // Builds "<number>.mp3" without adding it to any list; an unbound variable is reported as a runtime error.
+    static Object buildFileEntry(Object number) {
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fileList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(number, ".mp3"), Screen1.Lit158, "join")), Screen1.Lit159, "add items to list");
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(number, ".mp3"), Screen1.Lit158, "join");
+    }
+
+    // Adds an already built file entry to the given file list.
+    static Object appendFileEntry(Object fileList, Object entry) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fileList, entry), Screen1.Lit159, "add items to list");
     }
 
     // Appends "<number> - <name at number>" to the global list.
     Object addSelectedNameToList(Object number) {
-        // Example: 2 with nameList ("a", "b", "c") adds "2 - b", because list item lookup counts
+        Object numberedNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit162, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return appendNameEntry(numberedNames, buildNameEntry(number));
+    }
+
+    // Builds "<number> - <name at number>" without adding it to any list; an unbound variable or a
+    // failed item lookup is reported before anything changes.
+    Object buildNameEntry(Object number) {
+        // Example: 2 with nameList ("a", "b", "c") builds "2 - b", because list item lookup counts
         // from 1.
-        Object numberedNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit162, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object label = number;
         if (number instanceof Package) {
             label = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
@@ -61,7 +78,12 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedNames, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit163, "select list item")), Screen1.Lit164, "join")), Screen1.Lit165, "add items to list");
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit163, "select list item")), Screen1.Lit164, "join");
+    }
+
+    // Adds an already built name entry to the given numbered list.
+    static Object appendNameEntry(Object numberedNames, Object entry) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedNames, entry), Screen1.Lit165, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -69,10 +91,14 @@
         if (moduleMethod.selector != 1) {
             return super.apply1(moduleMethod, obj);
         }
-        // The .mp3 entry is added first and its result is discarded. If the name lookup below then
-        // fails, the file list already holds the new entry.
-        addFileToList(obj);
-        return addSelectedNameToList(obj);
+        // Both entries are built before either list changes, so a failed name lookup leaves both
+        // lists as they were. The .mp3 entry is still added first and its result is discarded.
+        Object fileList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object numberedNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit162, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object fileEntry = buildFileEntry(obj);
+        Object nameEntry = buildNameEntry(obj);
+        appendFileEntry(fileList, fileEntry);
+        return appendNameEntry(numberedNames, nameEntry);
     }
 
     @Override // gnu.expr.ModuleBody
